The maze checker's exact-length search is slow on every call that has no answer. It explores every self-avoiding route on the 5 x 4 board before it gives up. That happens even when the move count can never work: it is shorter than the distance to the goal, it is off by an odd number from that distance, or it is longer than the board has free cells. The search runs for all fifty mazes and again for the level 13 play-through.

Impossible counts should be turned down quickly, and hopeless branches should be cut early, with the same results as today. Tests should pin down the impossible cases.

Today `walk` sets up a path array of `moves` entries and starts a depth-first search. It can only stop at two points. One is reaching the goal, where it checks whether `done == path.length`. The other is running out of moves with `done == path.length`. Nothing in between asks whether the goal is still within reach. A branch that has wandered four cells away with two moves left is still expanded until its moves run out. When no route of the exact length exists, the search visits every self-avoiding walk of up to `moves` steps from the start. That is the worst case, and it is exactly the case that happens whenever a maze is wrong or a caller passes a count that cannot work.

The board is a grid, so three facts follow directly from the rules in the doc comment. First, each move changes the Manhattan distance to the goal by exactly one. So a route of `moves` steps needs `moves` to be at least the distance, and the difference must be even. Second, the block never steps back onto a cell it left, and it only enters free cells. So every move enters a different free cell that is not the start cell. The count therefore cannot exceed the number of free cells other than the start. Third, at any point in the search, the remaining moves `path.length - done` must cover the remaining distance. Otherwise that branch is dead.

I check the first two facts once, in the public `walk`, before the search begins. The parity check does not need repeating deeper down. Distance and remaining moves both change by one on every step, so their difference keeps its parity. The third fact goes into the private `walk`, right after the existing out-of-moves check. There it cuts each branch that can no longer reach the goal. A small private helper counts the zero cells in the same 5 x 4 bounds the search uses, skipping the start cell.

I considered memoising on cell and move count. That would be wrong, because the answer depends on which cells have already been left. I also considered skipping neighbours that are the goal before the last move. That is already cheap, since the recursive call returns at its first check. The distance bound covers far more.

The path array is still allocated before the new early return. A negative count therefore still fails in `new int[moves]` the same way it does now, and nothing else a caller sees changes. A count of zero with the start on the goal passes every check, because the distance is 0 and 0 is even. It still returns the empty path. A count of zero elsewhere was null before and is null now. The level 13 play test feeds the block's live position into `walk`, so it benefits without any change on its side.

Here are two examples on an empty board, walking from row 0, column 0 to row 4, column 3. The distance there is 7. With 8 moves, the present code enumerates every self-avoiding walk of up to eight steps from the corner before it returns null. The new code sees that 8 minus 7 is odd and returns null at once. With 21 moves, the present code explores every self-avoiding walk the board allows, up to 19 steps long, which is the slowest possible call. The new code counts 19 free cells besides the start and returns null immediately. With 7 moves, both versions find a shortest route. The new one never strays into a branch that has fallen behind.

The tests should fix these cases. The empty board from corner to corner should give a path for 7 moves and null for 6, 8 and 21. For every maze, one move more than `blockMoveTarget` should give null. That follows from parity whenever the target itself is reachable, and it adds a second check to each board without loosening the existing one. I add `assertNull` to the static imports for this.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -12,10 +13,16 @@
     /**
      * Moves (indexes into STEPS) that take the block from row, col to the goal in exactly the
      * number given, or null: one cell a move, only into free (0) cells of the 5 x 4 board, never
-     * back onto a cell it left, and the round ends on the first visit of the goal.
+     * back onto a cell it left, and the round ends on the first visit of the goal. Counts no route
+     * can match (short of the distance, off from it by an odd number, or beyond the free cells)
+     * are turned away before any search.
      */
     static int[] walk(byte[][] grid, int row, int col, int goalRow, int goalCol, int moves) {
         int[] path = new int[moves];
+        int distance = Math.abs(row - goalRow) + Math.abs(col - goalCol);
+        if (moves < distance || (moves - distance) % 2 != 0 || moves > freeCells(grid, row, col)) {
+            return null;
+        }
         boolean[][] left = new boolean[5][4];
         return walk(grid, left, row, col, goalRow, goalCol, path, 0) ? path : null;
     }
@@ -26,6 +33,9 @@
             return done == path.length;
         }
         if (done == path.length) {
+            return false;
+        }
+        if (Math.abs(row - goalRow) + Math.abs(col - goalCol) > path.length - done) {
             return false;
         }
         left[row][col] = true;
@@ -40,6 +50,19 @@
         }
         left[row][col] = false;
         return false;
+    }
+
+    /** Free cells of the 5 x 4 board other than row, col: the most moves a round can make. */
+    private static int freeCells(byte[][] grid, int row, int col) {
+        int free = 0;
+        for (int r = 0; r < 5; r++) {
+            for (int c = 0; c < 4; c++) {
+                if (grid[r][c] == 0 && (r != row || c != col)) {
+                    free++;
+                }
+            }
+        }
+        return free;
     }
 
     /** A start or exit one cell outside the board is pulled onto it, as updateMazeMove does. */
@@ -59,4 +82,25 @@
             assertNotNull("maze " + id, walk(PuzzleCanvas.blockGrid, row, col, goalRow, goalCol, PuzzleCanvas.blockMoveTarget));
         }
     }
+
+    @Test
+    public void noMazeReachesItsExitInOneMoveMoreThanTheTarget() {
+        for (int id = 0; id < 50; id++) {
+            SubLevelLoader.loadMaze(id);
+            int row = onBoard(LevelTable.startRow[id], 5);
+            int col = onBoard(LevelTable.startCol[id], 4);
+            int goalRow = onBoard(LevelTable.endRow[id], 5);
+            int goalCol = onBoard(LevelTable.endCol[id], 4);
+            assertNull("maze " + id, walk(PuzzleCanvas.blockGrid, row, col, goalRow, goalCol, PuzzleCanvas.blockMoveTarget + 1));
+        }
+    }
+
+    @Test
+    public void anEmptyBoardTurnsAwayCountsNoRouteCanMatch() {
+        byte[][] empty = new byte[5][4];
+        assertNotNull(walk(empty, 0, 0, 4, 3, 7));
+        assertNull(walk(empty, 0, 0, 4, 3, 6));
+        assertNull(walk(empty, 0, 0, 4, 3, 8));
+        assertNull(walk(empty, 0, 0, 4, 3, 21));
+    }
 }
